The blade flash effect takes a count, but it only looks right for one or two flashes. With three or more, the first lands on the right and all the others pile up on one spot to the left, so a bigger flourish looks like a pair. We want three or more flashes to show as a level, evenly spaced row across the front of the user, running right to left and widening when the count would crowd them. One or two flashes must look exactly as they do today. A straight up or down look may stay as it is.

The loop in shing places every flash relative to centre, along the side vector, and decides the sideways distance with a single test: index 0 gets 0.35 times size, anything else gets -0.35 times size. The comment above that line says as much, including that an every of 3 or more stacks flashes on the left. So the parameter reads like a free count, yet only two distinct positions exist. The javadoc describes the same rule, with the first to the right and the rest to the left, which hides how little a larger count achieves.

Taking size as 1 and every as 3, the present offsets are +0.35, -0.35 and -0.35. The third flash is emitted at exactly the point of the second, so three emissions cover two places. With every at 5, four of the five share the left spot. Nothing fails; the extra particles are simply spent where nobody can tell them apart.

The existing abilities pass only 1 or 2, so those two cases are the contract I have to hold. A lone flash sits to the right rather than in the middle, and a symmetric row formula would pull it to the centre, besides dividing by zero on every - 1. I therefore keep one flash as its own case returning +0.35. For two, the row has to reduce to +0.35 and -0.35 in that order, since the right flash comes first today.

For three or more I want even spacing from right to left. A position running from 1 down to -1, computed as 1 - 2.0 * i / (every - 1), does that, and multiplying by half the row's width gives the offset. With two flashes the position is exactly 1 and then exactly -1, so the products match the present constants with no rounding drift. The 2.0 matters, because integer division would collapse the inner positions.

Keeping the row at the pair's width would be the simplest choice, but five flashes would then be only 0.175 apart and start to merge again. Alternating outward from the present pair would preserve the first two spots, but odd counts would lean to one side. I prefer a centred row whose half width is the larger of 0.35 and half of 0.35 times the number of gaps. Three flashes then sit at +0.35, 0 and -0.35. Four sit at +0.525, +0.175, -0.175 and -0.525, and five span +0.7 to -0.7 in steps of 0.35.

The spacing value is a visual judgement. It equals SHING_SIZE numerically, but I should not assume that this number is the drawn width of the particle, so it gets its own constant and deserves a look in game. Offsets are still multiplied by size after the calculation, so the row scales with the user just as the pair does. I put the arithmetic in a small private helper beside the other flash code, leaving the loop with one placement line.

A few edges stay as they are. An every of zero or less still emits nothing, because the loop condition is unchanged. The delayed path passes every through to the second call, so a delayed row is arranged the same way as an immediate one. Looking straight up or down leaves the side vector without a horizontal direction, and normalising it probably yields zero, which would stack a row just as it would stack a pair today. Choosing a fallback direction there would alter what existing abilities show, so I leave it alone.

A test should pin the offsets rather than the rendering: +0.35 for one, +0.35 then -0.35 for two, compared exactly, and the sequences above for three, four and five with a small tolerance. It is also worth checking that neighbours are never closer than 0.35 before scaling and that the offsets always descend. Since the helper is private, such a test would probably have to capture the emitted positions with a level look. The javadoc and the loop comment need new wording too, because both state the old stacking rule.

@@ -23,12 +23,21 @@
 
 	private static final double SHING_REACH = 1.0;
 	private static final float SHING_SIZE = 0.35f;
+	private static final double SHING_SIDE = 0.35; // sideways offset of a lone flash or of each one in a pair
+	private static final double SHING_GAP = 0.35; // least distance between neighbours in a row
 	private static final float CUT_SIZE = 0.6f;
 	private static final float CUT_SPACING = 0.5f; // blocks between beads on a cut
 
 	private ChokiParticles() {}
 
-	/** Blade flashes in front of the user, the first to the right side and the rest to the left, optionally delayed. */
+	/**
+	 * Blade flashes in front of the user, optionally delayed. A lone flash sits on the right side and
+	 * a pair sits right and left. Three or more form a level, evenly spaced row from right to left,
+	 * which widens with the count so that the flashes stay apart.
+	 *
+	 * @param every how many flashes to emit
+	 * @param delay ticks to wait before emitting, 0 for right away
+	 */
 	public static void shing(LivingEntity entity, AbilityCore<?> ability, int every, int delay) {
 		if (delay > 0) {
 			// This calls itself again with a delay of 0, so the checks below run at the moment of
@@ -44,10 +53,10 @@
 		// look ignored.
 		Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
 		Vec3 centre = entity.m_146892_().m_82549_(look.m_82490_(0.9 * size)).m_82492_(0, 0.35 * size, 0);
-		for (int side_i = 0; side_i < every; side_i++) {
-			// Only the first flash goes to the right (+0.35). Every later one lands on the same
-			// left spot (-0.35), so an every of 3 or more stacks flashes there.
-			Vec3 at = centre.m_82549_(side.m_82490_((side_i == 0 ? 0.35 : -0.35) * size));
+		for (int i = 0; i < every; i++) {
+			// The first flash is the rightmost one and each later one lands further to the left.
+			// The whole row scales with the user.
+			Vec3 at = centre.m_82549_(side.m_82490_(shingOffset(i, every) * size));
 			WolfParticles.one(entity, ability, MissingParticles.CHOKI_SHING, at.f_82479_, at.f_82480_, at.f_82481_, SHING_SIZE, 4);
 		}
 	}
@@ -55,6 +64,24 @@
 	/** One blade flash at a point. */
 	public static void shingAt(LivingEntity entity, AbilityCore<?> ability, Vec3 at) {
 		WolfParticles.one(entity, ability, MissingParticles.CHOKI_SHING, at.f_82479_, at.f_82480_, at.f_82481_, SHING_SIZE, 4);
+	}
+
+	/**
+	 * Sideways offset of flash {@code i} out of {@code every}, before scaling by size. Positive is
+	 * to the right, negative to the left.
+	 */
+	private static double shingOffset(int i, int every) {
+		// A lone flash stays on the right instead of the middle. This also keeps the division
+		// below safe.
+		if (every <= 1)
+			return SHING_SIDE;
+		// The row is never narrower than a pair. It grows once its flashes would come closer than
+		// SHING_GAP: 3 flashes reach 0.35 to each side, 4 reach 0.525 and 5 reach 0.7.
+		double half = Math.max(SHING_SIDE, SHING_GAP * (every - 1) / 2);
+		// This runs from 1 for the first flash down to -1 for the last, so a pair gets exactly
+		// +0.35 and -0.35.
+		double along = 1 - 2.0 * i / (every - 1);
+		return half * along;
 	}
 
 	/** A bead seam from {@code a} to {@code b}, drawn progressively over {@code total} ticks. */
